The history tab tests cover only the accepted side of downloads and deletions. Nothing pins what happens when the user declines the download or delete dialog, or when a download ends in failure, so a regression that enqueues, deletes or announces success anyway would go unnoticed. The deletion test also never checks that other downloaded entries survive, or that the deleted entry plays from its URL again. Please cover these outcomes in the history tab tests. Keep every existing check, and avoid repeating the setup that the cases share.

The present tests answer each confirmation dialog in one way only. The download case taps `ivDownload` on row 0 and presses `BUTTON_POSITIVE`, and the deletion case long-presses row 0 and presses the same button. If the fragment enqueued the request or deleted the file before the user answered, both cases would still pass, because they only look at the state after a confirmation.

The completion path has a similar gap. The download case ends by expecting the toast "U shkarkua me sukses", and the success status is the only one it exercises. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it has succeeded, so a receiver that shows the success toast on every such broadcast would satisfy the current check. A second case with `STATUS_FAILED` tells the two receivers apart.

The deletion case confirms that `file(0)` is gone and that the icon of row 0 is `VISIBLE` again. It has only one file on disk, so it cannot distinguish deleting one entry from emptying the whole history folder. It also stops before playback, although what the user cares about after a deletion is that the entry still plays, now from its URL.

I want four new cases: declining a download, a failed download, declining a deletion, and a confirmed deletion with two files present. I prefer separate tests to extending the existing ones, because a declined dialog followed by a confirmed one in the same test would mix two outcomes, and a failure would be harder to read. The existing tests keep all their assertions.

The new cases need three pieces of setup that are currently written inside single tests. The local function `playing()` in the tapping test captures `intent`, so no other test can use it. I move it to class level and pass the `Intent` as a parameter. The behaviour is the same: each call builds a new `AudioPlayerActivity`, so a file written between two calls is still noticed. The tapping test therefore goes on comparing `urls[1]` first and `file(1).path` second.

Creating a downloaded file is the second shared piece. The expression that makes the parent directory and writes "mp3" already appears in two tests, and the new deletion cases need it three more times. A small helper that takes the entry index keeps it in one place. The third piece is finding the queued request through the fragment's `enque` field, which the failed download case needs in exactly the form the existing download case uses, so both can share it.

For the declined download, I check the request count of the shadow `DownloadManager` instead of reading `enque`. That field only says which id the fragment remembers, and its value when nothing has been enqueued is an implementation detail. The count answers the real question directly: it must be 0 after `BUTTON_NEGATIVE`, whereas a fragment that enqueued as soon as the icon was tapped would bring it to 1. I also check that `file(0)` does not exist and that the icon is still `VISIBLE`, so that the user can ask again.

Take a failed download of entry 0 as an example. Under the present tests, a receiver that ignores the status shows "U shkarkua me sukses", and nothing fails, since the only request ever inspected is marked `STATUS_SUCCESSFUL`. With the new case the request is marked `STATUS_FAILED`, the broadcast is sent, and the same toast text makes the test fail. I compare with `assertNotEquals`, because the fragment may show no toast at all, in which case the latest text is null, or may show some other message. Both are acceptable, and I do not want to fix a wording that nothing here establishes. A check of this kind could also pass because the broadcast never arrives, but the success case sends the same broadcast and expects the toast, so it covers that.

The second example is a deletion with files for entries 0 and 1. If the code removed the whole folder, the present test would pass, because it only asks about `file(0)`. In the new case `file(1).exists()` would be false and the test would fail. With correct behaviour, entry 1 keeps its file and its icon stays `GONE`, while tapping row 0 yields a player that plays `urls[0]`. Without that last check, a player still pointing at the removed path would go unnoticed.

Declining the deletion is the mirror case. After `BUTTON_NEGATIVE`, `file(0)` must still exist, the icon must still be `GONE`, and tapping the row must play `file(0).path`. The playback check complements the other two, because it shows that the entry remains usable offline and not merely that some file is left behind.

One assumption still has to be checked: both dialogs probably offer their refusal as the negative button. That is the usual arrangement for a confirmation whose positive button is already used here, and `TestSupport.pressDialogButton` takes the button constant as its argument, so passing `BUTTON_NEGATIVE` should need no change there. If a dialog used the neutral button for refusal, only the constant in that test would have to differ. I leave out what a failed download does to the row icon, because the current tests do not say what the fragment intends there.

Around the tests little else has to change. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The header comment lists what the tests check, so it should also mention declined dialogs and failed downloads. The explanation of the `enque` field belongs with the shared lookup, since that is where the field is read. Everything stays within the tests, and the strings, paths and extras that the app uses are not affected.

@@ -3,7 +3,8 @@
  * navigation and drives its RecyclerView rows. They check that rows pair title_muhamedi and
  * url_muhamedi by index, and that playback prefers a downloaded file over the stream. They also
  * check that the last-entry card resumes playback, and that downloads and deletions go through
- * DownloadManager and the history folder.
+ * DownloadManager and the history folder. A declined dialog must change nothing, and a failed
+ * download must not be reported as a success.
  */
 package privivia.com.kuranishqip
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,26 @@
      */
     private fun file(i: Int) = File(FileUtils.getHistoryPath(app) + "/" + titles[i])
 
+    /**
+     * Puts entry i on disk, as a finished download would.
+     */
+    private fun putFile(i: Int) = file(i).run { parentFile!!.mkdirs(); writeText("mp3") }
+
+    /**
+     * What a new player built from the intent plays: a file path or a URL.
+     */
+    private fun playing(intent: Intent) =
+        TestSupport.playing(Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get())
+
+    private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * The fragment keeps the DownloadManager id in its "enque" field, which is how the queued
+     * request is found.
+     */
+    private fun queuedRequest(main: MainActivity) =
+        shadowOf(downloads().getRequest(TestSupport.field(TestSupport.fragment(main), "enque")))
+
     @Test fun historyTabListsEveryTitleUrlPair() {
         val main = openTab()
         assertEquals(titles.size, list(main).adapter!!.itemCount)
@@ -71,10 +93,9 @@
         assertEquals("historiaMuhameditAS", intent.getStringExtra("Audio"))
         // Each call builds a new player from the same intent. The second call therefore sees the
         // file written in between and plays its path instead of the URL.
-        fun playing() = TestSupport.playing(Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get())
-        assertEquals(urls[1], playing())
-        file(1).apply { parentFile!!.mkdirs(); writeText("mp3") }
-        assertEquals(file(1).path, playing())
+        assertEquals(urls[1], playing(intent))
+        putFile(1)
+        assertEquals(file(1).path, playing(intent))
     }
 
     @Test fun theLastEntryCardResumesWhereThePlayerStopped() {
@@ -96,10 +117,7 @@
         val main = openTab()
         list(main).row(0).findViewById<View>(R.id.ivDownload).performClick()
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The fragment keeps the DownloadManager id in its "enque" field, which is how the queued
-        // request is found.
-        val request = shadowOf(dm.getRequest(TestSupport.field(TestSupport.fragment(main), "enque")))
+        val request = queuedRequest(main)
         assertEquals(urls[0], request.uri.toString())
         assertTrue(request.destination.path!!.endsWith("/historiaMuhameditAS/" + titles[0]))
         // The success toast is expected only after the request is marked successful and the
@@ -109,8 +127,28 @@
         assertEquals("U shkarkua me sukses", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun decliningADownloadEnqueuesNothing() {
+        val main = openTab()
+        list(main).row(0).findViewById<View>(R.id.ivDownload).performClick()
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, downloads().requestCount)
+        assertFalse(file(0).exists())
+        assertEquals(View.VISIBLE, list(main).row(0).findViewById<View>(R.id.ivDownload).visibility)
+    }
+
+    @Test fun aFailedDownloadIsNotReportedAsSuccess() {
+        val main = openTab()
+        list(main).row(0).findViewById<View>(R.id.ivDownload).performClick()
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The completion broadcast is also sent for a download that failed. Any other toast, or
+        // none at all, is fine here.
+        queuedRequest(main).status = DownloadManager.STATUS_FAILED
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); TestSupport.idle()
+        assertNotEquals("U shkarkua me sukses", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun longPressDeletesADownloadedEntry() {
-        file(0).apply { parentFile!!.mkdirs(); writeText("mp3") }
+        putFile(0)
         val main = openTab()
         // With the file on disk the row hides its download icon. Deleting the file through the
         // confirmed long press shows the icon again.
@@ -120,4 +158,27 @@
         assertFalse(file(0).exists())
         assertEquals(View.VISIBLE, list(main).row(0).findViewById<View>(R.id.ivDownload).visibility)
     }
+
+    @Test fun decliningADeletionKeepsTheEntryPlayableFromItsFile() {
+        putFile(0)
+        val main = openTab()
+        list(main).row(0).performLongClick()
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(file(0).exists())
+        assertEquals(View.GONE, list(main).row(0).findViewById<View>(R.id.ivDownload).visibility)
+        list(main).row(0).performClick()
+        assertEquals(file(0).path, playing(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test fun deletingAnEntryStreamsItAgainAndLeavesTheOthers() {
+        putFile(0)
+        putFile(1)
+        val main = openTab()
+        list(main).row(0).performLongClick()
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(file(1).exists())
+        assertEquals(View.GONE, list(main).row(1).findViewById<View>(R.id.ivDownload).visibility)
+        list(main).row(0).performClick()
+        assertEquals(urls[0], playing(shadowOf(main).nextStartedActivity))
+    }
 }
